Every change to a config file goes through set, which writes the whole YAML file to disk and reads it back after each single value. Code that updates several entries at once, such as lives for many players or a batch of exempt changes, pays one save and one reload per entry. If something fails between writes, the file can also hold only part of the changes. It should be possible to set several paths, or remove several paths, with one save and one reload for the whole group. Single-value set should behave exactly as today.

Right now set does three things in a row: it puts the value into the in-memory FileConfiguration, calls saveConfig to write the whole file, and calls reloadConfig. That re-reads the file from disk, looks up the bundled resource of the same name and sets it as defaults again. For one value this is what the class promises: callers read back the stored value right away. The cost grows with the number of values, because nothing lets a caller group them.

This matters for the program's data. lives and exempt are both ConfigAccessor objects. The lives file is keyed by player UUID, and exempt holds a string list. Anything that touches more than one player, such as resetting lives for everyone online or clearing several entries, has to call set once per entry. Each call writes and re-parses the whole file. The file also ends up in a series of partial states on disk, one per entry, instead of moving from the old state to the new one in one write.

Removal has the same problem. The only way to drop a path is set(path, null), which Bukkit treats as removal. So removing five UUIDs means five full writes and five reloads.

I want two additions that fit the class as it stands. The first, setAll, takes a Map from path to value, puts every entry into the config, then saves and reloads once. The second, remove, takes any number of paths, nulls each one, then saves and reloads once. Both keep the current rule that callers see the stored values as soon as the call returns.

The code suggests other ways to do this. One is a deferred mode, where set skips the write and a separate flush method writes later. I reject it. It makes every existing set call depend on hidden state, and a forgotten flush loses data silently. Another is to make set(String, Object) accept a Map and spread it out. That would change the meaning of storing a map value at one path, which Bukkit supports and which might already be in use. A separate method name keeps the single-value set exactly as it is. So the lives and exempt calls in Main behave as before.

To avoid writing the save-then-reload pair three times, I pull it into a private commit method placed after saveConfig. set, setAll and remove all call it. For set this is a pure move: the same saveConfig followed by reloadConfig, in the same order. I also extend the set javadoc to point at setAll, and the header comment to say that setAll and remove work like set but with one save and one reload per group.

Edge cases. An empty map given to setAll, or remove called with no paths, returns at once without touching the disk. Writing the file unchanged would be harmless, but it is pointless work, and the point of the change is to avoid needless writes. A null value inside the map removes that path, just as set(path, null) does, because the loop calls config.set with the value as given. A null map or a null array is not guarded. It fails on the first access, as set would fail on a null path. Map order decides the order in which paths are written into memory. Since only one save follows, this matters only when two keys overlap, such as "a" and "a.b". In that case the later entry wins, as it would with two set calls in that order.

One thing to state plainly in remove's javadoc: reloadConfig sets the jar resource as defaults again after the save. If the bundled file has a default for a removed path, the getters return that default afterwards rather than 0, false or null. That is the same as removing with set(path, null) today, so it changes nothing. It is still worth saying, because remove reads as if the value is gone.

An example. Suppose lives.yml holds two UUID keys, both with value 3, and a caller wants both at 2. Today that takes set(uuidA, 2) and then set(uuidB, 2): two config.save calls, two loadConfiguration calls on the file, and two getResource lookups. In between, the file on disk has uuidA at 2 and uuidB still at 3. With setAll given a map of uuidA to 2 and uuidB to 2, there is one save and one reload, and the disk goes straight from (3, 3) to (2, 2). remove(uuidA, uuidB) likewise does one save and one reload. Then contains(uuidA) is false, unless the jar's lives.yml defines that key.

A test should check several things. After setAll with two entries, getInt returns both new values and a freshly built ConfigAccessor on the same name reads the same values from disk. A null value in the map removes its path. setAll with an empty map and remove with no arguments leave the file's modification time unchanged. After remove, contains returns false for each path. A single set still saves and reloads, and its value persists, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YAML file in the plugin's data folder. The constructor loads the file and writes it
  * back at once, and the getters read the copy held in memory. set writes a value, saves the file
- * and reloads it, using the jar's resource of the same name as defaults. A name with or without
- * ".yml" maps to the same file, so "lives" and "lives.yml" both give lives.yml.
+ * and reloads it, using the jar's resource of the same name as defaults. setAll and remove change
+ * several paths the same way, but with only one save and one reload for the whole group. A name
+ * with or without ".yml" maps to the same file, so "lives" and "lives.yml" both give lives.yml.
  */
 package com.meldenex.hclives2;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,6 +56,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the in-memory values to disk and reads them back, so the getters return what the
+	 * file now holds, with the jar defaults applied again.
+	 */
+	private void commit() {
+		saveConfig();
+		reloadConfig();
+	}
+	
 	public int getInt(String path) {
 		return config.getInt(path);
 	}
@@ -76,12 +87,25 @@
 	
 	/**
 	 * Every set costs a full write and re-read of the file, so callers see the stored value right
-	 * after.
+	 * after. To change several paths, setAll pays that cost only once for the whole group.
 	 */
 	public void set(String path, Object obj) {
 		config.set(path, obj);
-		saveConfig();
-		reloadConfig();
+		commit();
+	}
+	
+	/**
+	 * Sets every path in the map to its value, then saves and reloads once. A null value removes
+	 * the path, as it does for set. An empty map leaves the file untouched.
+	 */
+	public void setAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			config.set(entry.getKey(), entry.getValue());
+		}
+		commit();
 	}
 	
 	public void reloadConfig() {
@@ -112,4 +136,19 @@
 	    }
 	}
 	
+	/**
+	 * Removes each of the given paths, then saves and reloads once. With no paths the file is left
+	 * untouched. If the jar's resource gives a default for a removed path, the getters return that
+	 * default afterwards.
+	 */
+	public void remove(String... paths) {
+		if (paths.length == 0) {
+			return;
+		}
+		for (String path : paths) {
+			config.set(path, null);
+		}
+		commit();
+	}
+	
 }
